The income tab test only checks the merchant and binding counts when all three income endpoints reply together. Nothing checks that the counts from the home-page info and the bind info still show when the serve info never answers. A slow or failing serve endpoint should not leave the merchant counts blank, and a test should pin that down.

Today the first test registers replies for serve/selectServeInfo, income/getIncomeHomePageInfo and income/getIncomeHomePageBindInfo before host(). It then waits in one await for a value from each of the three. Its await condition mixes the three sources: "3" in tvNotBind, "1" in tvFailure and a month income ending in "1,234.50". If the fragment only filled the counts once the serve info had arrived, that test would still pass. So the independence of the count labels from the serve info is not covered. The second test covers the other extreme, with no replies at all, but it only checks that a click starts MerchantsCertificationDetailsActivity. It reads no label.

I want a third case that registers the home-page info and the bind info but leaves the serve info unanswered. It then waits for and checks the counts. I prefer this to splitting the first test, because the first test's single await deliberately covers all three replies, and its comment says so. I also prefer it to a bind-only case, because the certification and standard counts come from the home-page info and matter just as much. The new test follows the existing pattern. It calls StandIn.start() and TabsTestSupport.cacheUser() itself, since the class has no setUp. It registers replies before host(), awaits on TextViews it looked up, and then reads the rest with text(root, id).

The values must differ from the first test's values and from probable layout defaults, so the await cannot succeed early. unBindNum is "11" instead of a "0" that a layout might already show. expireCount is "6", and the await watches both labels. The remaining counts are certificationNum "3", notCertificationNum "1", reachCount "2" and bindNum "8". For the cash-back and trade fields I send values that already carry two decimals, such as "45.00" and "2500.00". The existing comment says such values show as sent, so tvYesterdayCashBack should read "45.00" and tvMonthTrade "2500.00". I do not assert anything about tvPinMonthTotalIncome, because its text before any serve reply is probably a layout default I should not guess at.

As an example with the new replies: under the present test nothing runs this scenario, so a fragment that gated the counts on the serve info would go unnoticed. Under the new test, tvNotBind must reach "11" and tvFailure "6" without any serve reply. After that, tvCertificationNum must read "3", tvNotCertificationNum "1", tvStandard "2" and tvBind "8".

The header comment at the top of the class describes exactly two tests and says what each one waits for. It would become incomplete, so I extend it with a sentence about the third test: it registers only the two count endpoints and awaits their values. No existing assertion changes or loosens.

@@ -3,8 +3,9 @@
  * the certification entry works with no replies at all. The first test registers replies before
  * host(), waits in one await for values from all three endpoints, then reads every other label
  * directly. The second registers nothing, clicks the certification entry straight after host() and
- * waits only for the started MerchantsCertificationDetailsActivity intent. Each test starts
- * StandIn and caches the user itself, as the class has no setUp.
+ * waits only for the started MerchantsCertificationDetailsActivity intent. The third registers
+ * replies for the home info and the bind info only, leaving the serve info unanswered, and waits
+ * for their counts. Each test starts StandIn and caches the user itself, as the class has no setUp.
  */
 package com.talnevel.tgb.ui.main.income;
 
@@ -85,4 +86,29 @@
         // The test's only check is that started() finds this intent.
         TabsTestSupport.started(income.getActivity(), MerchantsCertificationDetailsActivity.class);
     }
+
+    @Test
+    public void showsMerchantCountsWithoutTheServeInfo() throws Exception {
+        StandIn.start();
+        TabsTestSupport.cacheUser();
+        // No reply for serve/selectServeInfo: the counts of the other two endpoints must show on
+        // their own.
+        reply("income/getIncomeHomePageInfo", "{\"yesterdayCashback\":\"45.00\",\"currentMonthCashback\":\"450.00\",\"yesterdayTrade\":\"250.00\","
+                + "\"currentMonthTrade\":\"2500.00\",\"merchantNum\":\"4\",\"certificationNum\":\"3\",\"notCertificationNum\":\"1\","
+                + "\"reachCount\":\"2\",\"expireCount\":\"6\"}");
+        reply("income/getIncomeHomePageBindInfo", "{\"bindNum\":\"8\",\"unBindNum\":\"11\"}");
+
+        View root = TabsTestSupport.host(NewIncomeFragment.Companion.newInstance(true)).getContentView();
+        TextView notBound = root.findViewById(R.id.tvNotBind);
+        TextView failure = root.findViewById(R.id.tvFailure);
+        // 11 is unBindNum of the bind info, 6 is expireCount of the home info.
+        StandIn.await(() -> "11".contentEquals(notBound.getText()) && "6".contentEquals(failure.getText()));
+
+        assertEquals("45.00", text(root, R.id.tvYesterdayCashBack));
+        assertEquals("2500.00", text(root, R.id.tvMonthTrade));
+        assertEquals("3", text(root, R.id.tvCertificationNum));
+        assertEquals("1", text(root, R.id.tvNotCertificationNum));
+        assertEquals("2", text(root, R.id.tvStandard));
+        assertEquals("8", text(root, R.id.tvBind));
+    }
 }
